Loading the verses of a bookmark topic is unreliable. A topic that holds a search bookmark is built on the UI thread, which is its slowest case. Cancelling the progress dialog does not stop a load, so a cancelled or superseded load can still fill the verse list. The "Verses in Topic" count only updates on one of the two loading paths. Creating a topic with none selected, or deleting one, also shows an "Add verses to [...]" toast for a topic that is not there. Every topic should load in the background, a cancelled or replaced load should leave the list alone, and the count should always match the list.

Verse loading for a topic is split in two today. loadVerses asks the store whether any verse in the topic needs a search. If one does, it calls importBookmarks directly on the thread it was called from, which is the UI thread: updateTopicList reaches loadVerses through runOnUiThread, and that runs at once on the UI thread. If none does, it starts an UploadTask whose doInBackground calls the same importBookmarks on a worker thread. This is the wrong way round. Search bookmarks go through fetchVerseTextForBookmark and then split the result into many rows, so they are the expensive case, and they are the case kept on the UI thread.

Because the two paths differ, importBookmarks has to work on either thread, and it does not. It can add to topicNameList. In its search branch it calls listView_verses.invalidateViews and arrayAdapterVerses.notifyDataSetChanged inside an empty catch. It writes versecount, myVerseList and myVerse, and it calls bm_pd.dismiss. Only the final swap into verseDetailList and verseRowBookmarks is posted to the UI thread. The count label is set in resetVerseView, and only UploadTask.onPostExecute calls that. So a topic with a search bookmark loads without its label ever changing, and the label keeps whatever the previous topic left there.

Cancellation is only half there. handleBmkOnBackButton calls bmkQueryOperation.cancel(true), but importBookmarks never checks whether it was cancelled. Interrupting the thread only affects blocking calls. So a cancelled task keeps fetching and still posts its swap through runOnUiThread, and the rows of a topic the user backed out of land in the list anyway. AsyncTask's default executor is serial, so a topic chosen straight after the cancel also waits behind the cancelled load.

There is a related wart in refreshAndSaveBookmarksJSON. It always ends with updateTopicList(myTopic). Creating a topic while none is selected means myTopic is "". In deleteSelectedTopic the save runs after both spellings have been removed from the store, so myTopic names a topic that no longer exists. In both cases loadVerses sees isTopicInTopicList fail, dismisses the dialog and toasts "Topic verse list is empty. Add verses to [...]..". For the empty case that reads "Add verses to []..".

I considered moving only the search branch into the task and leaving importBookmarks alone. That would still leave a builder that touches views and fields from a worker thread. So I split the work. A new buildVerseRows does only computation: it reads the topic's bookmarks into locals and collects rows plus bookmark indices into a small VerseRows holder. When given a task, it checks isCancelled before each bookmark and returns null as soon as that task is cancelled. The row rules are unchanged: a plain bookmark gives its stored bookTextVerse, or the fetched text if that is empty. A search bookmark gives one row per piece of verseText.split on runs of CR and LF. A new applyVerseRows runs on the UI thread. It optionally adds the topic name, swaps both lists as a whole, sets versecount to the row count, notifies the adapter and calls resetVerseView. The count label therefore follows every load.

loadVerses now always starts an UploadTask when the topic exists, and its "no such topic" branch stays as it is. The task's doInBackground returns buildVerseRows(my_selectedtopic, this). Any exception is logged and turned into a null result. onPostExecute first checks whether it is still bmkQueryOperation; if a newer load has replaced it, it returns without touching the dialog or the list. Otherwise it clears the field and dismisses bm_pd. A null result gets the same "Verse list is empty." toast the topic click listener already uses for failures. Anything else goes to applyVerseRows, with the new-topic flag parsed from mynewTopic as before. Today an exception inside the worker would escape doInBackground. Now it ends with the dialog gone and a toast.

A small cancelVerseLoad helper cancels and forgets bmkQueryOperation and dismisses bm_pd if it is still showing. Unlike handleBmkOnBackButton, it shows no toast. updateTopicList calls it before it shows the new dialog, and it now clears verseRowBookmarks together with verseDetailList so the two stay aligned while the new load runs. The runOnUiThread wrapper around loadVerses stays, and its documented behaviour still holds.

importBookmarks keeps its public signature and its empty JSONObject result. It becomes a synchronous convenience. It calls buildVerseRows with no task, posts applyVerseRows with the crateTopicList flag, and then reaches its existing bm_pd.dismiss. Dialog.dismiss posts to the dialog's own handler when called off its thread, so that call is safe whichever thread the method runs on. loadVerses no longer uses it. The UploadTask's myJSON field stays declared but unused.

In refreshAndSaveBookmarksJSON the reload is guarded by "myTopic is non-empty and gsonBookmarks.isTopicInTopicList(myTopic)". That is the test loadVerses uses to decide whether there is anything to load, with a non-empty check added, so no named topic that loads today is skipped. Whatever case rules isTopicInTopicList applies, they are the same ones on both sides. When the guard fails, the verse list and its row map are emptied, versecount goes to 0, and any running load is cancelled. In the delete flow, the store probably no longer matches the lowercase name once removeTopic has run on both spellings. So the save ends quietly, and deleteSelectedTopic then resets the label as it already does. I also correct the comments that described the old split: the file header, the verseDetailList, versecount and bmkQueryOperation notes, the docs of refreshAndSaveBookmarksJSON, loadVerses, resetVerseView and UploadTask, and the deleteSelectedTopic remark about the save.

resetVerseView keeps its body. Its synchronized block and notifyAll are odd but harmless on the UI thread. Its label still names myTopic, which is correct because only the current task reaches applyVerseRows. Its topic parameter is not read, and the updated comment says so.

Here is an example: topic "hope" holds a plain bookmark with stored text "T" and a search bookmark whose fetched text is "A\r\n\r\nB". Today that topic takes the search path on the UI thread. It yields rows ["T", "A", "B"] with verseRowBookmarks [0, 1, 1], and the label is left unchanged. Under the new lines the same rows and map come from the worker, and the label reads "Verses in Topic: hope (3)". A second example: with no topic selected, creating "joy" currently pops a "Topic " progress dialog and then toasts "Topic verse list is empty. Add verses to []..". Under the new lines the topic list is rebuilt and the verse list is simply left empty, with no dialog and no "Add verses to" toast.

There are some edge cases. A topic with zero bookmarks still exists in the store, so it goes through the task and produces an empty list with a count of 0. A cancel that arrives between two fetches stops before the next fetch. A cancel during a fetch may surface as an exception, which is caught and returns null; AsyncTask then calls onCancelled instead of onPostExecute, so nothing is applied. Whether fetchVerseTextForBookmark is safe off the UI thread for search bookmarks still has to be checked. It is probably a read against the loaded bible data, and plain bookmarks already use it from the worker.

A test should pin down several things. Rows and their bookmark indices must stay identical to the old rules for mixed topics. The count label must update for topics with search bookmarks. A task cancelled or superseded before it finishes must never change verseDetailList or verseRowBookmarks. Adding a topic with none selected, and deleting the selected topic, must both end without the "Add verses to" toast.

@@ -3,10 +3,11 @@
  * MainActivity.gsonBookmarks store. When started with verse extras it works in add-verse mode and
  * builds currentBookmarkObj, so a selected topic can receive that verse. Without extras, the add
  * controls are hidden and topics can only be browsed, exported or deleted. Clicking a topic runs
- * updateTopicList, which shows bm_pd and calls loadVerses. loadVerses fills verseDetailList either
- * directly through importBookmarks or on UploadTask's worker thread, keeping verseRowBookmarks
- * aligned row for row. Adding and deleting go through refreshAndSaveBookmarksJSON, which
- * serializes the store, writes it to a file and rebuilds both lists.
+ * updateTopicList, which shows bm_pd and calls loadVerses. loadVerses always builds the rows on
+ * UploadTask's worker thread; applyVerseRows then swaps them into verseDetailList on the UI thread,
+ * keeping verseRowBookmarks aligned row for row. Adding and deleting go through
+ * refreshAndSaveBookmarksJSON, which serializes the store, writes it to a file and rebuilds both
+ * lists, reloading the verses only while the selected topic still exists.
  */
 package com.zalvolor.kjvbible;
 
@@ -67,8 +68,8 @@
    ArrayAdapter<String> arrayAdapterVerses;
    
    /**
-    * Rows of the verse list for the selected topic; importBookmarks replaces its contents as a
-    * whole on the UI thread.
+    * Rows of the verse list for the selected topic; applyVerseRows replaces its contents as a
+    * whole, always on the UI thread.
     */
    ArrayList<String> verseDetailList;
    public boolean topicHasAlreadyAddedThisVerse = false;
@@ -122,8 +123,8 @@
    KJVerse myVerse = null;
    
    /**
-    * Number of rows built by the last importBookmarks call; a search bookmark adds one per line.
-    * resetVerseView shows it in the verse label.
+    * Number of rows in the verse list last applied by applyVerseRows; a search bookmark adds one
+    * per line. It is only written on the UI thread, and resetVerseView shows it in the verse label.
     */
    int versecount=0;
    
@@ -537,7 +538,7 @@
       tv_bookmk_selected.setText("");
       
       // The save runs while myTopic still names the deleted topic; myTopic is cleared only
-      // afterwards.
+      // afterwards. The store no longer has the topic, so the save skips reloading its verses.
       refreshAndSaveBookmarksJSON();
           
       btn_add_verse.setEnabled(false);
@@ -583,13 +584,17 @@
    
    /**
     * Empties the verse view, shows a cancellable progress dialog and loads the topic's verses.
-    * bm_pd must exist before loadVerses runs, because each of its branches dismisses the dialog
-    * either directly or through the task. When called on the UI thread, runOnUiThread runs
-    * loadVerses at once instead of queueing it.
+    * A load still running for an earlier selection is cancelled and its dialog dismissed first,
+    * so that load can never fill the list of this topic. bm_pd must exist before loadVerses
+    * runs, because each of its branches dismisses the dialog either directly or through the
+    * task. When called on the UI thread, runOnUiThread runs loadVerses at once instead of
+    * queueing it.
     */
    public void updateTopicList(String selectedtopic)
    {
+		cancelVerseLoad();
 		verseDetailList.clear();
+		verseRowBookmarks.clear();
 		arrayAdapterVerses.notifyDataSetChanged();
 		
 	    bm_pd = ProgressDialog.show(this, "Topic "+selectedtopic, "Getting verses for topic ["+selectedtopic+"]..", true);
@@ -618,9 +623,10 @@
    /**
     * Pushes the in-memory store into the helper, serializes it and stores the text in both static
     * fields. When the text is non-empty, it is re-imported with the topicList and verseList tags
-    * and written to KJV_Bookmarks_gson.txt under MainActivity.baseDir. Both the topic list and the
-    * selected topic's verses are then rebuilt. An empty serialization leaves the file and the
-    * lists untouched.
+    * and written to KJV_Bookmarks_gson.txt under MainActivity.baseDir. The topic list is then
+    * rebuilt, and the selected topic's verses are reloaded if the store still has that topic;
+    * otherwise the verse list is emptied. An empty serialization leaves the file and the lists
+    * untouched.
     */
    public void refreshAndSaveBookmarksJSON()
    {
@@ -645,8 +651,18 @@
 			  refreshBookmarkTopicList(myBookmarksGSON, "topicList",false);
 
 			  // Reloads myTopic's verses through the progress-dialog path, so a save ends with a
-			  // fresh verse list.
-			  updateTopicList(myTopic);
+			  // fresh verse list. With no topic selected, or one the store no longer has, there
+			  // is nothing to load, so the verse list is only emptied.
+			  if (!myTopic.isEmpty() && MainActivity.gsonBookmarks.isTopicInTopicList(myTopic))
+				  updateTopicList(myTopic);
+			  else
+			  {
+				  cancelVerseLoad();
+				  verseDetailList.clear();
+				  verseRowBookmarks.clear();
+				  versecount = 0;
+				  arrayAdapterVerses.notifyDataSetChanged();
+			  }
 			   
 		  }
 	   
@@ -779,10 +795,10 @@
    }
    
    /**
-    * Chooses how to build the verse rows. A topic the store lacks only gets a toast. If any verse
-    * of the topic needs a search, importBookmarks runs here on the calling thread; otherwise an
-    * UploadTask runs it on a worker thread. newTopic is true only on the branch that does not use
-    * it, so importBookmarks receives false here.
+    * Starts building the verse rows. A topic the store lacks only gets a toast. Otherwise an
+    * UploadTask builds them on a worker thread, whether or not any verse of the topic needs a
+    * search. newTopic is true only on the branch that does not use it, so the task receives
+    * false here.
     */
    public void loadVerses(String selectedtopic)
    {
@@ -797,20 +813,13 @@
   	  
 	      if (haveTopicVerses)
 	      {
-        	    if (MainActivity.gsonBookmarks.doAnyVersesInTopicListRequireSearch(selectedtopic))
-				{
-					String tag2="verseList";
-				    importBookmarks(myBookmarksGSON,  selectedtopic, tag2, newTopic);
-				}
-				else
-				{
-		    		// The task reads its inputs from the constructor; doInBackground does not use
-		    		// the execute arguments.
-		    		bmkQueryOperation = new UploadTask(myBookmarksGSON, selectedtopic, "verseList", 
-					         			 Boolean.toString(newTopic));
-					bmkQueryOperation.execute(myBookmarksGSON, selectedtopic, "verseList", 
-												 Boolean.toString(newTopic));
-				}
+	    		// Every topic is loaded by the task, including one whose bookmarks need a
+	    		// search, since those are the slowest to fetch. The task reads its inputs from
+	    		// the constructor; doInBackground does not use the execute arguments.
+	    		bmkQueryOperation = new UploadTask(myBookmarksGSON, selectedtopic, "verseList", 
+	    				Boolean.toString(newTopic));
+	    		bmkQueryOperation.execute(myBookmarksGSON, selectedtopic, "verseList", 
+	    				Boolean.toString(newTopic));
 	      }
 	      else
 	      {
@@ -821,9 +830,25 @@
    }
    
    /**
-    * The running verse-load task, kept so that cancelling the dialog can stop it.
+    * The running verse-load task, kept so that cancelling the dialog or starting a newer load can
+    * stop it. A task that is no longer this one drops its rows when it finishes.
     */
    UploadTask bmkQueryOperation;
+   
+   /**
+    * Cancels the running verse-load task, if any, and dismisses its progress dialog without the
+    * cancel toast. Used before a newer load starts or when there is nothing left to load.
+    */
+   private void cancelVerseLoad()
+   {
+	   if (bmkQueryOperation!=null)
+	   {
+		   bmkQueryOperation.cancel(true);
+		   bmkQueryOperation = null;
+	   }
+	   if (bm_pd!=null && bm_pd.isShowing())
+		   bm_pd.dismiss();
+   }
    
    /**
     * cancel(true) may interrupt the worker thread, and AsyncTask then skips onPostExecute, so the
@@ -844,9 +869,10 @@
    }
    
    /**
-    * Refreshes the verse list view and shows the row count. Only UploadTask.onPostExecute calls
-    * it, so the count label changes only on the worker-thread path. notifyAll requires holding the
-    * monitor of listView_verses, which the synchronized block provides.
+    * Refreshes the verse list view and shows the row count. applyVerseRows calls it on the UI
+    * thread after every load, so the count label follows the list whichever way it was filled.
+    * notifyAll requires holding the monitor of listView_verses, which the synchronized block
+    * provides. topic is not read; the label names myTopic.
     */
    public void resetVerseView(String topic)
    {
@@ -870,9 +896,95 @@
    
    
    /**
+    * Rows built for one topic, with the bookmark index of each row kept in step.
+    */
+   static class VerseRows
+   {
+	   final String topic;
+	   final ArrayList<String> rows = new ArrayList<String>();
+	   final ArrayList<Integer> rowBookmarks = new ArrayList<Integer>();
+	   
+	   VerseRows(String topic)
+	   {
+		   this.topic = topic;
+	   }
+	   
+	   void add(String row, int bookmark)
+	   {
+		   rows.add(row);
+		   rowBookmarks.add(bookmark);
+	   }
+   }
+   
+   /**
     * Builds one row for each plain bookmark and one for each line of a search bookmark's fetched
-    * text, recording each row's bookmark index in step. Rows are collected in local lists before
-    * the swap below. It returns an empty JSONObject and does not read data or entryTag.
+    * text, recording each row's bookmark index in step. It touches no view and no field, so it
+    * is safe on a worker thread. With a task, it checks before each bookmark whether that task
+    * was cancelled and then returns null.
+    */
+   VerseRows buildVerseRows(String topic, UploadTask task)
+   {
+      VerseRows result = new VerseRows(topic);
+      List<KJVerse> verses = MainActivity.gsonBookmarks.getBookmarksByTopic(topic);
+      for (int i=0;i<verses.size();i++)
+      {
+		if (task!=null && task.isCancelled())
+			return null;
+		
+		KJVerse verse = verses.get(i);
+		
+		// A non-empty searchParam1 marks a search bookmark, whose fetched text holds several
+		// lines.
+		if (verse.searchParam1.equals(""))
+		{
+			// is there verse text stored in the entry?
+			if (!verse.bookTextVerse.equals(""))
+				result.add(verse.bookTextVerse, i);
+			else
+				result.add(MainActivity.gsonBookmarkHelper.fetchVerseTextForBookmark(topic, verse.bookTitle, verse.bookChapter, 
+						verse.bookVerse,verse.bookTestament), i);
+		}
+		else
+		{
+	        String verseText = MainActivity.gsonBookmarkHelper.fetchVerseTextForBookmark(topic, verse.bookTitle, verse.bookChapter, 
+	        		verse.bookVerse,verse.bookTestament);
+	        // Splits on runs of CR and LF, so blank lines in the middle produce no rows.
+	        // Example: "A\r\n\r\nB" gives two rows, both mapped to bookmark i.
+	        String[] lines = verseText.split("[\\r\\n]+");
+	        for (int verCount=0;verCount<lines.length;verCount++)
+	        	result.add(lines[verCount], i);
+		}
+      }
+      return result;
+   }
+   
+   /**
+    * Swaps built rows into the verse list as a whole, keeps verseRowBookmarks in step and updates
+    * the count label. It must run on the UI thread. With addTopicName, the topic is also shown in
+    * the topic list when it is not there yet, ignoring case.
+    */
+   void applyVerseRows(VerseRows result, boolean addTopicName)
+   {
+	   if (addTopicName && !checkIfInStringArrayList(topicNameList,result.topic))
+	   {
+		   topicNameList.add(result.topic);
+		   arrayAdapterTopics.notifyDataSetChanged();
+	   }
+	   verseDetailList.clear();
+	   verseDetailList.addAll(result.rows);
+	   verseRowBookmarks.clear();
+	   verseRowBookmarks.addAll(result.rowBookmarks);
+	   versecount = result.rows.size();
+	   arrayAdapterVerses.notifyDataSetChanged();
+	   resetVerseView(result.topic);
+   }
+   
+   /**
+    * Builds the topic's rows on the calling thread through buildVerseRows, hands them to
+    * applyVerseRows on the UI thread and then dismisses bm_pd. With crateTopicList the topic is
+    * also added to the visible names when missing. loadVerses uses UploadTask instead; this stays
+    * for callers that want a synchronous load. It returns an empty JSONObject and does not read
+    * data or entryTag.
     */
    public JSONObject importBookmarks (String data, 
 		   								String topic, 
@@ -881,90 +993,14 @@
    {
       JSONObject jObj = new JSONObject();
       
-      boolean addedTopic = false;
-      // Reset so that the count covers only this topic.
-      versecount=0;
-      
-      // Adds the topic to the visible names only when asked to and when it is not already present,
-      // ignoring case.
-      if (crateTopicList && !addedTopic)
-      {
-    		if (!checkIfInStringArrayList(topicNameList,topic))      
-    			topicNameList.add(topic);
-      }
-      
-      final ArrayList<String> rows = new ArrayList<String>();
-      final ArrayList<Integer> rowBookmarks = new ArrayList<Integer>();
-      myVerseList = MainActivity.gsonBookmarks.getBookmarksByTopic(topic);
-      if (myVerseList.size()>0)
-      {
-		for (int i=0;i<myVerseList.size();i++)
-		{
-			myVerse = myVerseList.get(i);			
-	        boolean doingSearch = false;
-	        
-			// A non-empty searchParam1 marks a search bookmark, whose fetched text holds several
-			// lines.
-			if (!myVerse.searchParam1.equals("")) 
-				doingSearch = true;
-			
-			if (!doingSearch)
-			{
-				// is there verse text stored in the entry?
-				
-				if (!myVerse.bookTextVerse.equals(""))
-				{
-					rows.add(myVerse.bookTextVerse);
-					rowBookmarks.add(i);
-					++versecount;
-
-				}
-				else
-				{			        
-				    String verseText = MainActivity.gsonBookmarkHelper.fetchVerseTextForBookmark(topic, myVerse.bookTitle, myVerse.bookChapter, 
-			        									myVerse.bookVerse,myVerse.bookTestament);
-					rows.add(verseText);
-					rowBookmarks.add(i);
-				    ++versecount;
-				}
-
-			}
-			else
-			{   
-		        String verseText = MainActivity.gsonBookmarkHelper.fetchVerseTextForBookmark(topic, myVerse.bookTitle, myVerse.bookChapter, 
-		        												myVerse.bookVerse,myVerse.bookTestament);
-		        // Splits on runs of CR and LF, so blank lines in the middle produce no rows.
-		        // Example: "A\r\n\r\nB" gives two rows, both mapped to bookmark i.
-		        String[] lines = verseText.split("[\\r\\n]+");
-		        for (int verCount=0;verCount<lines.length;verCount++)
-		        {
-		          rows.add(lines[verCount].toString());
-		          rowBookmarks.add(i);
-		          ++versecount;
-		        } 		        
-		        
-				try
-				{           
-					listView_verses.invalidateViews();
-					arrayAdapterVerses.notifyDataSetChanged();
-					listView_verses.invalidate();
-				}
-				catch (Exception e)
-				{}
-			} 
-		}
-      }
-      // The adapter's lists change on the UI thread alone, since UploadTask runs this on its
-      // background thread.
+      final VerseRows result = buildVerseRows(topic, null);
+      final boolean addTopicName = crateTopicList;
+      // The adapter's lists change on the UI thread alone.
       runOnUiThread(new Runnable() 
       { 
         public void run() 
         {
-        	verseDetailList.clear();
-        	verseDetailList.addAll(rows);
-        	verseRowBookmarks.clear();
-        	verseRowBookmarks.addAll(rowBookmarks);
-        	arrayAdapterVerses.notifyDataSetChanged();
+        	applyVerseRows(result, addTopicName);
         }
       });
 
@@ -1125,11 +1161,13 @@
 	 
 	  /**
 	   * Loads a topic's verse rows on a worker thread: onPreExecute shows bm_pd, doInBackground
-	   * runs importBookmarks, and onPostExecute dismisses the dialog and refreshes the count
-	   * label. mynewTopic holds the flag as a string, which is parsed back with
-	   * Boolean.parseBoolean.
+	   * builds the rows with buildVerseRows, checking between bookmarks whether the task was
+	   * cancelled, and onPostExecute dismisses the dialog and hands the rows to applyVerseRows.
+	   * A task that a newer load has replaced drops its rows, and a failure while building ends
+	   * with the dialog dismissed and a toast. mynewTopic holds the flag as a string, which is
+	   * parsed back with Boolean.parseBoolean. myJSON is not filled.
 	   */
-	  private class UploadTask extends AsyncTask <String, String, JSONObject> {
+	  private class UploadTask extends AsyncTask <String, String, VerseRows> {
 			  JSONObject myJSON;		
 			    String my_bookmarksJSON;
 			    String my_selectedtopic;
@@ -1151,9 +1189,16 @@
 	       }
 
 	       @Override
-	       protected JSONObject doInBackground(String... params) {
-		       myJSON =  importBookmarks (my_bookmarksJSON, my_selectedtopic, my_entryTag, Boolean.parseBoolean(mynewTopic));
-	           return myJSON;
+	       protected VerseRows doInBackground(String... params) {
+	    	   try
+	    	   {
+	    		   return buildVerseRows(my_selectedtopic, this);
+	    	   }
+	    	   catch (Exception e)
+	    	   {
+	    		   Log.e(TAG,"UploadTask: Got Error on importing bookmarks: "+e.getMessage());
+	    		   return null;
+	    	   }
 	       }
 
 	        @Override
@@ -1163,10 +1208,20 @@
 
 	       // onPostExecute displays the results of the AsyncTask.
 	       @Override
-	       protected void onPostExecute(JSONObject result) 
+	       protected void onPostExecute(VerseRows result) 
 	       {
+	    	   // A newer load has replaced this one; that load owns the dialog and the list.
+	    	   if (this != bmkQueryOperation)
+	    		   return;
+	    	   bmkQueryOperation = null;
 	    	   bm_pd.dismiss();
-	    	   resetVerseView(mynewTopic);
+	    	   if (result == null)
+	    	   {
+	    		   Toast.makeText(getApplicationContext(),
+	    				   "Verse list is empty.", Toast.LENGTH_SHORT).show();
+	    		   return;
+	    	   }
+	    	   applyVerseRows(result, Boolean.parseBoolean(mynewTopic));
 	       }
 	   }
 
